AlertDialogHelper spells out the same button work many times over. createDialog and setupButtons each repeat the labelling, typeface, tap and visibility steps for every button, and each has its own set of tap listeners that forward the same events to the same callbacks. A change to how dialog buttons look or report taps has to be made in up to eight places, and the two entry points can easily drift apart. Keep this behaviour in one place for both. Callers must notice nothing: labels, hiding rules, the OK fallback and the callback for each tap stay as they are.

The helper has two ways to give a dialog its buttons. createDialog labels the buttons of the layout it builds itself, and setupButtons does so in a container that the caller supplies. For one button the work is always the same four steps: set the text, attach a click listener, apply the text typeface, show the view. That sequence is written out four times in createDialog, for OK, positive, negative and neutral, and four more times in setupButtons. Nothing varies between the eight copies except the button, the label, the listener and the point at which the typeface is applied.

The listeners are doubled in the same way. There is a family whose names contain Dialog, holding a DialogInterface, and a family whose names contain View, holding an AlertDialog. Each has an OK, a positive, a negative and a neutral class. Pair by pair the bodies do the same thing: OK and positive call onClick, negative calls onCancel, neutral calls onShow, and each passes on the dialog it holds.

The cause is the type of the held dialog. createDialog has an AlertDialog in hand and setupButtons has a DialogInterface, and each got classes to match. The distinction buys nothing, because AlertDialog implements DialogInterface and no listener uses anything specific to AlertDialog. The callback methods already receive a plain DialogInterface from the Dialog family, so they accept that type today. One family holding a DialogInterface can therefore serve both entry points, and the object that reaches the callback is still the very same dialog.

Several constructor parameters are dead weight too. The positive, negative and neutral classes take a text they never read, and OkViewClickListener takes a context it never reads. Without the text, the OK and positive listeners are identical, so I let PositiveDialogClickListener serve the OK button as well. I keep the three remaining Dialog names, since they still describe what the classes do, and I reword the comment above them, which ties them to setupButtons alone.

For the repeated steps I want one private function, showButton, that takes a button, a label and a listener and performs the four steps. A second small function, showOrHideButton, adds the rule that only setupButtons has: a null or empty label hides the button instead. Both belong inside the companion object beside their users, and they are private, so the surface that other files rely on does not grow.

I consider a single function that also decides whether a label counts as present, and reject it. The two entry points disagree on that point. createDialog tests with isNullOrBlank, while setupButtons hides only for a null or empty label. With a positive label of two spaces and a real negative label, createDialog leaves the positive button at whatever visibility the layout gives it, whereas setupButtons shows a button with a blank face. That may be worth revisiting one day, but folding it into this cleanup would change what a caller gets, so each entry point keeps its own test.

There is a second difference that I preserve. When a label is absent, createDialog, outside its OK fallback, does not touch the button at all, while setupButtons actively hides it. That makes sense for a container that may be prepared more than once, where a button shown earlier has to disappear again. So createDialog calls only showButton, inside its existing conditions, and setupButtons calls showOrHideButton. In the hiding case the button's old text and old listener stay in place, exactly as they do now.

Take setupButtons with a null dialog and the labels "Yes", "" and "Later". Today the positive button gets the typeface, the text "Yes" and a positive listener and is shown; the negative button is hidden because its label is empty; the neutral button gets "Later" and is shown. Under the new code the first and third calls go through to showButton with the same label, and the second ends in ViewUtils.hide. A tap on "Later" still calls onShow with null, because the neutral listener holds the null dialog it was given.

Now take null, null and "". Today all three buttons are hidden first, and then the fallback finds every label empty, so the positive button is shown again with the text of R.string.Ok and an OK listener that calls onClick. With the new code the same two stages run in the same order. The fallback still reads the string through the button's own context, and PositiveDialogClickListener makes the same onClick call with the same dialog. I keep that second stage separate, because merging it into the first would tangle a rule about three labels into code that deals with one.

In createDialog, a negative label of "No" with the other two null skips the OK branch and enters only the negative one. Today that sets "No", attaches NegativeViewClickListener and shows the button; afterwards it attaches NegativeDialogClickListener instead. The tap ends in onCancel with the AlertDialog, as before. If all three labels are null, the OK branch runs and the tap ends in onClick with that same dialog.

One order does change, and I want to be open about it. createDialog sets the text and listener before applying the typeface, while setupButtons applies the typeface first. A shared function has to pick one, and I take the createDialog order. A typeface is normally independent of the text, so the result should be the same, but it still has to be checked that applyTextTypeface does not depend on the text. The reverse choice would only move the same question to the other entry point.

Missing buttons need care, because a caller can hand setupButtons any container. The present code wraps each lookup in a safe call, and I keep that at the call sites so the two new functions can take a non-null Button. The label parameter stays nullable, which spares createDialog any assertion after its isNullOrBlank checks. The only extra cost is that setupButtons now creates a listener even for a button it then hides. That listener is never attached, and it is a tiny object.

Many dialogs go through setupButtons and the favourites screen builds one with createDialog, so the signatures and the Boolean result must not move. Nothing in this plan touches either. The calls that replace the per-button blocks sit where those blocks sit now, so whatever follows the button work finds the buttons labelled and shown or hidden as it does today. I leave the width fitting alone, since it is a different kind of repetition with its own arithmetic.

A test should pin the mapping for both entry points: positive and OK to onClick, negative to onCancel, neutral to onShow, each with the right dialog. For setupButtons it should also check that "" hides a button, that a label of spaces still shows it, and that three empty labels give a visible OK button. For createDialog the useful cases are a whitespace-only label, which must count as absent, and the all-absent fallback. If those hold, the two entry points share their code without sharing the rules they deliberately keep apart.

@@ -76,39 +76,19 @@
             // isNullOrEmpty. When all three labels are absent, only the positive button is shown,
             // as OK.
             if(positive.isNullOrBlank() && negative.isNullOrBlank() && neutral.isNullOrBlank()) {
-                bPositive?.let { bPos ->
-                    bPos.text = context.getString(R.string.Ok)
-                    bPos.setOnClickListener(OkViewClickListener(context, callbacks, dialog))
-                    TypefaceHelper.applyTextTypeface(bPos)
-                    ViewUtils.show(bPos)
-                }
+                bPositive?.let { showButton(it, context.getString(R.string.Ok), PositiveDialogClickListener(callbacks, dialog)) }
             }
             else {
                 // Each non-blank label sets up only its own button; buttons without a label keep
                 // the visibility the layout gives them.
                 if(positive.isNullOrBlank() == false) {
-                    bPositive?.let { bPos ->
-                        bPos.text = positive
-                        bPos.setOnClickListener(PositiveViewClickListener(positive, callbacks, dialog))
-                        TypefaceHelper.applyTextTypeface(bPos)
-                        ViewUtils.show(bPos)
-                    }
+                    bPositive?.let { showButton(it, positive, PositiveDialogClickListener(callbacks, dialog)) }
                 }
                 if(negative.isNullOrBlank() == false) {
-                    bNegative?.let { bNeg ->
-                        bNeg.text = negative
-                        bNeg.setOnClickListener(NegativeViewClickListener(negative, callbacks, dialog))
-                        TypefaceHelper.applyTextTypeface(bNeg)
-                        ViewUtils.show(bNeg)
-                    }
+                    bNegative?.let { showButton(it, negative, NegativeDialogClickListener(callbacks, dialog)) }
                 }
                 if(neutral.isNullOrBlank() == false) {
-                    bNeutral?.let { bNeu ->
-                        bNeu.text = neutral
-                        bNeu.setOnClickListener(NeutralViewClickListener(neutral, callbacks, dialog))
-                        TypefaceHelper.applyTextTypeface(bNeu)
-                        ViewUtils.show(bNeu)
-                    }
+                    bNeutral?.let { showButton(it, neutral, NeutralDialogClickListener(callbacks, dialog)) }
                 }
             }
             // Must run after the buttons are labelled and shown, because fitButtons only counts
@@ -139,43 +119,19 @@
                 // An empty or null label hides the button. Unlike createDialog, a whitespace-only
                 // label is still shown.
                 v.findViewById<Button>(R.id.bPositive)?.let { bPositive ->
-                    if (positive == null || positive.isEmpty()) {
-                        ViewUtils.hide(bPositive)
-                    } else {
-                        TypefaceHelper.applyTextTypeface(bPositive)
-                        bPositive.text = positive
-                        bPositive.setOnClickListener(PositiveDialogClickListener(positive, callbacks, di))
-                        ViewUtils.show(bPositive)
-                    }
+                    showOrHideButton(bPositive, positive, PositiveDialogClickListener(callbacks, di))
                 }
                 v.findViewById<Button>(R.id.bNegative)?.let { bNegative ->
-                    if (negative == null || negative.isEmpty()) {
-                        ViewUtils.hide(bNegative)
-                    } else {
-                        TypefaceHelper.applyTextTypeface(bNegative)
-                        bNegative.text = negative
-                        bNegative.setOnClickListener(NegativeDialogClickListener(negative, callbacks, di))
-                        ViewUtils.show(bNegative)
-                    }
+                    showOrHideButton(bNegative, negative, NegativeDialogClickListener(callbacks, di))
                 }
                 v.findViewById<Button>(R.id.bNeutral)?.let { bNeutral ->
-                    if (neutral == null || neutral.isEmpty()) {
-                        ViewUtils.hide(bNeutral)
-                    } else {
-                        TypefaceHelper.applyTextTypeface(bNeutral)
-                        bNeutral.text = neutral
-                        bNeutral.setOnClickListener(NeutralDialogClickListener(neutral, callbacks, di))
-                        ViewUtils.show(bNeutral)
-                    }
+                    showOrHideButton(bNeutral, neutral, NeutralDialogClickListener(callbacks, di))
                 }
                 // Runs after the positive button may have been hidden above, and shows it again as
                 // OK when no label was given.
                 if(positive.isNullOrEmpty()  && negative.isNullOrEmpty() && neutral.isNullOrEmpty()) {
                     v.findViewById<Button>(R.id.bPositive)?.let { button ->
-                        TypefaceHelper.applyTextTypeface(button)
-                        button.text = button.context.getString(R.string.Ok)
-                        button.setOnClickListener(OkDialogClickListener(callbacks, di))
-                        ViewUtils.show(button)
+                        showButton(button, button.context.getString(R.string.Ok), PositiveDialogClickListener(callbacks, di))
                     }
                 }
                 // If an exception is thrown, the catch skips this line, so result stays false and
@@ -187,6 +143,27 @@
             } catch (e: Throwable) {
             }
             return result
+        }
+
+        /**
+         * Labels the button, sends its taps to listener and shows it.
+         */
+        private fun showButton(button: Button, label: CharSequence?, listener: View.OnClickListener) {
+            button.text = label
+            button.setOnClickListener(listener)
+            TypefaceHelper.applyTextTypeface(button)
+            ViewUtils.show(button)
+        }
+
+        /**
+         * Like showButton, but a null or empty label hides the button instead.
+         */
+        private fun showOrHideButton(button: Button, label: CharSequence?, listener: View.OnClickListener) {
+            if (label.isNullOrEmpty()) {
+                ViewUtils.hide(button)
+            } else {
+                showButton(button, label, listener)
+            }
         }
 
         // Limits the buttons' max widths so that together they fit into 90% of the screen width
@@ -280,10 +257,12 @@
         }
 
         /**
-         * The Dialog* listeners hold the DialogInterface passed to setupButtons. They only forward
-         * to callbacks; nothing here dismisses the dialog.
-         */
-        private class OkDialogClickListener (private val callbacks: DialogCallbacks? = null, private val di: DialogInterface? = null): View.OnClickListener{
+         * The Dialog* listeners hold the dialog whose buttons they serve: the AlertDialog built by
+         * createDialog or the DialogInterface passed to setupButtons. They only forward to
+         * callbacks; nothing here dismisses the dialog. This one serves both the positive and the
+         * OK button.
+         */
+        private class PositiveDialogClickListener (private val callbacks: DialogCallbacks? = null, private val di: DialogInterface? = null): View.OnClickListener{
             override fun onClick(v: View?) {
                 callbacks?.onClick(di)
             }
@@ -292,7 +271,7 @@
         /**
          * A neutral tap is reported through onShow.
          */
-        private class NeutralDialogClickListener (private val text: CharSequence? = null, private val callbacks: DialogCallbacks? = null, private val di: DialogInterface? = null): View.OnClickListener{
+        private class NeutralDialogClickListener (private val callbacks: DialogCallbacks? = null, private val di: DialogInterface? = null): View.OnClickListener{
             override fun onClick(v: View?) {
                 callbacks?.onShow(di)
             }
@@ -301,15 +280,9 @@
         /**
          * A negative tap is reported through onCancel.
          */
-        private class NegativeDialogClickListener (private val text: CharSequence? = null, private val callbacks: DialogCallbacks? = null, private val di: DialogInterface? = null): View.OnClickListener{
+        private class NegativeDialogClickListener (private val callbacks: DialogCallbacks? = null, private val di: DialogInterface? = null): View.OnClickListener{
             override fun onClick(v: View?) {
                 callbacks?.onCancel(di)
-            }
-        }
-
-        private class PositiveDialogClickListener (private val text: CharSequence? = null, private val callbacks: DialogCallbacks? = null, private val di: DialogInterface? = null): View.OnClickListener{
-            override fun onClick(v: View?) {
-                callbacks?.onClick(di)
             }
         }
 
@@ -321,33 +294,5 @@
                 callbacks?.onDismiss(dialog)
             }
         }
-
-        /**
-         * The View* listeners hold the AlertDialog built by createDialog and use the same mapping:
-         * OK and positive go to onClick, neutral to onShow and negative to onCancel.
-         */
-        private class OkViewClickListener (private val context: Context? = null, private val callbacks: DialogCallbacks? = null, private val dialog: AlertDialog? = null): View.OnClickListener{
-            override fun onClick(v: View?) {
-                callbacks?.onClick(dialog)
-            }
-        }
-
-        private class NeutralViewClickListener (private val text: CharSequence? = null, private val callbacks: DialogCallbacks? = null, private val dialog: AlertDialog? = null): View.OnClickListener{
-            override fun onClick(v: View?) {
-                callbacks?.onShow(dialog)
-            }
-        }
-
-        private class NegativeViewClickListener (private val text: CharSequence? = null, private val callbacks: DialogCallbacks? = null, private val dialog: AlertDialog? = null): View.OnClickListener{
-            override fun onClick(v: View?) {
-                callbacks?.onCancel(dialog)
-            }
-        }
-
-        private class PositiveViewClickListener (private val text: CharSequence? = null, private val callbacks: DialogCallbacks? = null, private val dialog: AlertDialog? = null): View.OnClickListener{
-            override fun onClick(v: View?) {
-                callbacks?.onClick(dialog)
-            }
-        }
     }
 }
